The venue list keeps a "last clicked position" that starts at -1 and can be set and read, but nothing uses it. Tapping a venue gives no visible sign of which one is chosen. Setting the position from outside changes nothing on screen either. The list should mark the selected venue and move that mark when the user taps another venue or when the host screen sets the selection. The host should also be able to choose the highlight colour so it fits the screen. Selection must still report venue ids to the click listener as it does now.

The adapter stores `thisPosition`, initialised to -1, with `setThisPosition` and `getthisPosition` around it. `onBindViewHolder` never reads it. It sets the title and address, starts a Glide load into a `SimpleTarget` that paints the image as a background, and attaches a click handler that passes the captured venue id to `itemClickListener.onItemClick(id)`. The click handler does not update `thisPosition`. Nothing calls a notify method when the field changes. So even a host that calls `setThisPosition` sees no change in the list. The field's own comment calls it the last clicked position, which shows it was meant to drive selection. It just never got connected.

I want three things. First, binding should reflect the selection. Second, a tap should update it. Third, any change to it, from a tap or from the host, should redraw only the rows affected. For the visual I change the title's text colour. That is the least intrusive choice. The layout already has a `title` TextView. The image is busy with the Glide background, so changing it would fight the custom target. Changing the item background, or relying on `setSelected`, would need a selector drawable in the layout, and I cannot count on one. I use a colour from `android.graphics.Color` as the default, `Color.RED`, and add a setter so the host can choose its own colour without a new resource.

Restoring the normal look is the subtle part. If a row that loses selection gets a hardcoded "normal" colour, it may not match the colour the layout set. So the holder captures `title.getTextColors()` as a `ColorStateList` when it is created, before any bind has touched the title. Binding then picks either `selectedTitleColor` or that saved list. `TextView.setTextColor` takes both an int and a `ColorStateList`, so each branch stays a single call. This needs imports for `ColorStateList` and `Color`.

For refreshing, `setThisPosition` becomes the single entry point. It remembers the previous value, stores the new one, and returns early if the two are equal. Otherwise it calls `notifyItemChanged` on the old and new rows through a small private helper. The helper skips anything outside 0 to `getItemCount() - 1`. That bound matters: the initial -1 must never reach `notifyItemChanged`, and a host might clear the selection by passing -1. The click handler calls `setThisPosition(position)` before invoking the listener. That way a listener that immediately calls `getthisPosition()` already sees the tapped row. The listener call itself is unchanged, including the missing null check the existing comment warns about. The colour setter refreshes the currently selected row, if there is one, so a colour change after the first layout appears at once.

I considered a full `notifyDataSetChanged` on every selection change. It would work, but it rebinds every row and restarts every Glide load into the background targets. That causes flicker for nothing. Targeted `notifyItemChanged` rebinds at most two rows. Because `getItemViewType` returns the position, each position has its own holder type. A rebind for a row therefore lands on a holder of that row's own type, and the comment there stays true.

Here is how it plays out with three venues and nothing selected. Today, tapping row 1 only calls the listener with row 1's id, `thisPosition` stays -1, and every title keeps the layout colour. With the new lines, the same tap sets `thisPosition` to 1. The refresh for -1 is skipped. Row 1 is queued for a rebind with a red title, and then the listener gets the id. Tapping row 2 afterwards rebinds rows 1 and 2: row 1 goes back to its saved default colours and row 2 turns red. Tapping row 2 a second time refreshes nothing, because the position is unchanged, but it still reports the id. If the host calls `setThisPosition(5)` on that three-item list, the field is stored, row 2 is refreshed back to normal, and the refresh for 5 is skipped.

The file's header comment says binding does not consult the selected position. That stops being true, so I rewrite that sentence to describe the highlight and the select-on-tap behaviour. The public names `setThisPosition`, `getthisPosition`, `ItemClickListener` and the constructor keep their signatures. The only new methods are the colour setter and the private refresh helper.

A test should pin down the following. A fresh adapter highlights nothing. Binding the position passed to `setThisPosition` applies the selected colour, and binding any other position restores the holder's captured default. A click changes `getthisPosition()` before the listener runs. Selecting -1 or an index past the end does not throw. Setting the same position twice produces no change notification.

@@ -2,12 +2,15 @@
  * Lists venues, each as a name, an address and a background image, and reports taps by venue id
  * instead of by position. Each position reports its own view type, so every row gets its own
  * holder. The image is loaded through Glide into a custom target, and that target sets the image
- * as the view's background. The selected-position field starts at -1 and can be set and read, but
- * binding does not consult it.
+ * as the view's background. The selected-position field starts at -1; the row at that position
+ * shows its title in the selected colour, and tapping a row selects it before the listener is
+ * told.
  */
 package com.example.culturalcenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      * 记录上一次点击的位置
      */
     private int thisPosition=-1;
+    /**
+     * 选中条目标题的颜色
+     */
+    private int selectedTitleColor = Color.RED;
 
     public ZongfenguanAdapter(Context mContext, List<ZongfenguanBean.DataBean> mDatas) {
         this.mContext = mContext;
@@ -52,8 +59,26 @@
 
     //点击位置
     public void setThisPosition(int p) {
+        int previous = thisPosition;
         thisPosition = p;
+        if (previous == p) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(p);
 
+    }
+
+    //设置选中条目标题的颜色
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        refreshRow(thisPosition);
+    }
+
+    private void refreshRow(int p) {
+        if (p >= 0 && p < getItemCount()) {
+            notifyItemChanged(p);
+        }
     }
 
     public int getthisPosition() {
@@ -85,6 +110,11 @@
         final HomeLabelHolder homeLabelHolder = (HomeLabelHolder) holder;
         homeLabelHolder.title.setText(mDatas.get(position).getVenue_name());
         homeLabelHolder.address.setText(mDatas.get(position).getAddress());
+        if (position == thisPosition) {
+            homeLabelHolder.title.setTextColor(selectedTitleColor);
+        } else {
+            homeLabelHolder.title.setTextColor(homeLabelHolder.defaultTitleColors);
+        }
         // The target is not tied to the ImageView's lifecycle. The drawable is applied as a
         // background, so it stretches to the view's bounds instead of being scaled as image
         // content.
@@ -104,6 +134,7 @@
         homeLabelHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setThisPosition(position);
                 itemClickListener.onItemClick(id);
             }
         });
@@ -123,12 +154,14 @@
         private final TextView title;
         private final TextView address;
         private final ImageView image;
+        private final ColorStateList defaultTitleColors;
 
         public HomeLabelHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             address = view.findViewById(R.id.address);
             image = view.findViewById(R.id.image);
+            defaultTitleColors = title.getTextColors();
 
         }
     }
